An error reply can say whether it carries a proposal, but it cannot hand that proposal back. Every caller that learns one exists still has to reach into the data and null-check it again. A proposal also gives no quick way to tell whether its follow-up directive or its confirmation is actually present, so callers read raw fields and compare them with null. The error should return its proposal directly, giving null when there is none. A proposal should say plainly which of its two parts it holds, so that handling code stays short and hard to get wrong.

Today `hasProposal` is the only shortcut on `Error` for the proposal. It fetches the data, returns false when the data is null, and otherwise calls `getData().getProposal()` a second time and compares it with null. Its comment admits the double call and explains why it is harmless. The shortcut answers yes or no and nothing more. A caller that gets true must then write `getError().getData().getProposal()`, which repeats the lookup that `hasProposal` has just done. That pattern invites someone to skip the check and call `getData()` on an error whose data is null.

The gap exists because the proposal sits two levels down, inside the nested `Data`, while `Error` exposes only the boolean. The program already treats `Error.Proposal` as a value worth handing around: another model offers a verification proposal typed as `Error.Proposal`. So giving `Error` a direct accessor matches how the type is used elsewhere.

I plan to add `getProposal()` to `Error`. It returns the data's proposal, or null when there is no data or the data holds none. `hasProposal` then becomes `getProposal() != null`. This removes the double `getData()` call and the comment that apologised for it, and both answers now come from one place. An alternative is to have `Data` create an empty `Proposal` by default so that it is never null. I reject it because it changes what `getProposal` on `Data` returns today, and callers may rely on null meaning "no proposal". Returning null from the new accessor keeps the existing meaning.

On `Proposal`, both fields are package-private and null until set. Code outside the package can only call `getDirective()` or `getConfirmation()` and compare with null. I will add `hasDirective()` and `hasConfirmation()`, which report exactly that. They let handling code decide whether to show a confirmation before acting, or whether there is anything to act on, without touching the fields. I am not adding a combined "actionable" notion. What a missing directive should mean is the caller's decision, and these two checks are enough to build it.

The comments have to follow. The file's header says that `hasProposal` spares callers null checks; I will extend it to name `getProposal` and the two new checks on a proposal. The javadoc on `hasProposal` describes the `getData` double call, which is no longer true, so it is rewritten. The `Proposal` class comment gains a sentence about the new checks. Nothing in `Data` changes, and `getCode`, `getData`, `getMessage` and `toString` keep their behaviour. The existing caller that parses an error and reads `getCode()` is unaffected.

For a concrete case, take an error whose data is null. Today `hasProposal()` returns false, and a caller wanting the proposal must write its own null check on `getData()`. Afterwards `hasProposal()` still returns false and `getProposal()` returns null. Now take an error whose data holds a proposal with a directive set and the confirmation unset. Today `hasProposal()` is true. Afterwards it is still true, `getProposal()` returns that same instance, `hasDirective()` is true and `hasConfirmation()` is false.

One side effect is worth noting. The classes declare no `serialVersionUID`, so adding public methods changes the implicitly computed one. Instances serialized by an older build would not read back. These objects are probably only serialized to pass state within a running app, not persisted, but that still has to be checked. I do not want to pin an explicit value now, because it would have to equal what the older builds computed.

A test should cover `getProposal()` and `hasProposal()` in three states: no data, data without a proposal, and data with a proposal, checking that the same instance comes back in the last case. It should also cover `hasDirective()` and `hasConfirmation()` on a fresh proposal, where both are false, and after each setter in turn, so that each check follows its own field only.

@@ -1,8 +1,9 @@
 /*
  * Models an error reply: a numeric code, a message, and optional Data holding a field reference,
  * validation results, a title and an optional Proposal. A Proposal pairs a follow-up Directive
- * with a Confirmation. hasProposal reports whether one is present, so callers need no null checks
- * on the data.
+ * with a Confirmation. hasProposal reports whether one is present and getProposal returns it, so
+ * callers need no null checks on the data. A Proposal in turn reports whether it carries a
+ * directive or a confirmation.
  */
 package com.fenvevo.base.network.serverdriven.cube.model;
 
@@ -35,16 +36,20 @@
     }
 
     /**
-     * Returns false when there is no data, which avoids a NullPointerException. Otherwise it
-     * returns true only if the data holds a non-null proposal; calling getData twice is harmless
-     * because the getter just returns the field.
+     * Returns the proposal held in the data, or null when there is no data or the data holds no
+     * proposal.
+     */
+    public Proposal getProposal() {
+        Data data = getData();
+        return data == null ? null : data.getProposal();
+    }
+
+    /**
+     * Returns true only if getProposal finds a non-null proposal, so it is false when there is no
+     * data as well as when the data holds none.
      */
     public boolean hasProposal() {
-        Data data = getData();
-        if (data == null) {
-            return false;
-        }
-        return getData().getProposal() != null;
+        return getProposal() != null;
     }
 
     public void setCode(int code) {
@@ -139,6 +144,7 @@
 
     /**
      * Pairs a directive with a confirmation; both fields are package-private and null until set.
+     * hasDirective and hasConfirmation report which of them are present.
      */
     public static class Proposal implements Serializable {
 
@@ -151,6 +157,20 @@
 
         public Directive getDirective() {
             return mDirective;
+        }
+
+        /**
+         * Returns true when a confirmation is attached to this proposal.
+         */
+        public boolean hasConfirmation() {
+            return mConfirmation != null;
+        }
+
+        /**
+         * Returns true when a follow-up directive is attached to this proposal.
+         */
+        public boolean hasDirective() {
+            return mDirective != null;
         }
 
         public void setConfirmation(Confirmation confirmation) {
